When the push-token server answers a register or update request without success, callers always get the same failure code. A reply that the server clearly rejected and a reply that cannot be read at all both arrive as onFailure(1), so the app cannot tell "the server said no" from "the server said something we don't understand". Those two cases need different handling: one is worth retrying later, the other points to a server or contract problem. Give the two cases distinct, documented codes. A rejection must still report 1, so existing handling keeps working.

Today registerDevice and updateDevice each handle the JSON reply in their own response listener. Each one calls response.getInt("success") inside a try block. A value of 1 leads to listener.onSuccess(). Any other value leads to listener.onFailure(1). A JSONException from getInt is printed and also leads to listener.onFailure(1). The comment in registerDevice already admits the weakness: the status code is always 1, so callers cannot tell one kind of failure from another through it. The interface promises an int statusCode in onFailure, but the argument carries no information.

The two failures really are different. A reply such as {"success":0} is a well-formed answer in which the server declines the token. A reply with no "success" key, or one whose value getInt cannot turn into an int, means the client and server disagree about the reply format. Both register and update hit both cases the same way, because their handling blocks are copies of each other.

I want named codes that callers can compare against, not bare numbers. The natural home is the GcmServerResponseListener interface itself, since that is the type callers already implement, and fields in an interface are implicitly public static final. I'll add FAILURE_REJECTED with the value 1 and FAILURE_BAD_REPLY with the value 2. Keeping the rejection at 1 matters. The index activity and the Firebase instance ID service both pass listeners to registerDevice and updateDevice, and any of them that checks or logs the code keeps seeing 1 for a plain rejection. Only the unreadable-reply case changes its value, and that change is the whole point of the task. The interface Javadoc has to spell out which code means what.

I considered passing the server's own "success" value through as the status code when it is not 1. It is tempting, but nothing in this class says what values the server may send. A server value of 2 would collide with the unreadable-reply code, and callers would be coupling themselves to server internals. A fixed pair of codes that this class owns is more stable. I also considered reporting the HTTP status. The JSON listener only receives the parsed object, though, and failed HTTP calls already go to onError through the Volley error listener. That path stays untouched.

Since both methods need identical mapping, I'll move it into one private static helper, deliverResult, placed at the end of the class, and have both anonymous listeners call it. If I left the two copies and edited each one, it would be too easy for register and update to drift apart later. The helper reads "success" inside the try block. On a JSONException it prints the stack trace as before, reports FAILURE_BAD_REPLY and returns. Otherwise it compares the value to 1 and calls onSuccess or onFailure(FAILURE_REJECTED). Keeping onSuccess outside the try block means only getInt can produce the bad-reply path, which is what the name promises. JSONException is still used, so the imports stay as they are.

Some examples. For {"success":1}, both the present and new code call onSuccess. For {"success":0}, the present code calls onFailure(1), and the new code calls onFailure(FAILURE_REJECTED), which is also 1. For {"status":"ok"} with no "success" key, getInt throws. The present code calls onFailure(1); the new code calls onFailure(FAILURE_BAD_REPLY), that is 2. For {"success":"1"}, getInt coerces the numeric string to 1, so both versions call onSuccess. For {"success":"yes"}, getInt throws, and the call goes from onFailure(1) to onFailure(2).

Some comments become false and must be mended. The class header says that any other value or an unreadable reply maps to onFailure(1). It has to describe the two codes instead. The comment in registerDevice about the status code always being 1 disappears along with the block it describes. The interface comment distinguishing onFailure from onError still holds, and I'll extend it with the meaning of the codes.

Nothing else in the request setup moves. The URLs, the POST method with a null body, the tag, the caching choices and the retry policy stay as they are. The trivial parseNetworkResponse overrides and downloadImage are also unaffected. The image download path does not use GcmServerResponseListener at all.

A test should pin down the mapping on each path. It should run both registerDevice and updateDevice against a served reply of {"success":1}, {"success":0} and a body without "success". It should assert onSuccess, onFailure(1) and onFailure(2) respectively, and check that onError fires only for a transport failure. The existing test class already serves content from a URL for image downloads, so the same setup could probably serve these JSON bodies. It should also assert that FAILURE_REJECTED equals 1, so that the compatibility promise is enforced.

@@ -2,9 +2,10 @@
  * Sends push-token register and update requests and image downloads through the request queue of
  * the inherited requestManager, and reports results through the two listener interfaces.
  * registerDevice and updateDevice both POST with no body and carry the tokens in the URL. A JSON
- * reply whose "success" equals 1 maps to onSuccess, any other value or an unreadable reply maps to
- * onFailure(1), and a Volley error maps to onError. Each request carries the inherited tag and the
- * same retry policy.
+ * reply whose "success" equals 1 maps to onSuccess, any other value maps to
+ * onFailure(FAILURE_REJECTED), which stays 1, a reply without a readable "success" maps to
+ * onFailure(FAILURE_BAD_REPLY), and a Volley error maps to onError. Each request carries the
+ * inherited tag and the same retry policy.
  */
 package com.zenrolio.gcmhelper;
 
@@ -38,9 +39,14 @@
 
     /**
      * onFailure means the server answered without success; onError means the request itself
-     * failed.
+     * failed. The status code passed to onFailure is FAILURE_REJECTED when the server answered
+     * with a "success" other than 1, and FAILURE_BAD_REPLY when the reply had no readable
+     * "success".
      */
     public interface GcmServerResponseListener{
+        int FAILURE_REJECTED = 1;
+        int FAILURE_BAD_REPLY = 2;
+
         void onSuccess();
         void onFailure(int statusCode);
         void onError(VolleyError error);
@@ -53,19 +59,7 @@
                 new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        if(response.getInt("success")==1){
-                            listener.onSuccess();
-                        }
-                        else{
-                            // The status code is always 1, so callers cannot distinguish kinds of
-                            // failure through it.
-                            listener.onFailure(1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onFailure(1);
-                    }
+                    deliverResult(response, listener);
                 }
             },
             new Response.ErrorListener() {
@@ -121,17 +115,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            if(response.getInt("success")==1){
-                                listener.onSuccess();
-                            }
-                            else{
-                                listener.onFailure(1);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailure(1);
-                        }
+                        deliverResult(response, listener);
                     }
                 },
                 new Response.ErrorListener() {
@@ -150,4 +134,26 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1));
         queue.add(request);
     }
+
+    /**
+     * Maps a server reply to the listener: "success" equal to 1 gives onSuccess, any other value
+     * gives onFailure(FAILURE_REJECTED), and a reply without a readable "success" gives
+     * onFailure(FAILURE_BAD_REPLY).
+     */
+    private static void deliverResult(JSONObject response, GcmServerResponseListener listener) {
+        int success;
+        try {
+            success = response.getInt("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailure(GcmServerResponseListener.FAILURE_BAD_REPLY);
+            return;
+        }
+        if(success==1){
+            listener.onSuccess();
+        }
+        else{
+            listener.onFailure(GcmServerResponseListener.FAILURE_REJECTED);
+        }
+    }
 }
